The favorites list shows each file's size and modified date as they stood when its row was last written. A document that has been edited since is therefore listed with an old size and date. The list should show what the file on disk has now, and the stored rows should catch up too. Entries, names, icons and order should stay as they are.

When getFavorites builds a file item, it copies size and lastModified straight from the row it has just read, and the comment there says as much: the size is the one stored in the row. Nothing between that copy and the pruning of missing files compares those values with the file itself. The row is a snapshot, so once a favorite document is edited and saved, the list keeps describing the older version. The item already holds the file, so the true values are within reach.

The smallest answer would be to ignore the stored columns and fill the item from disk. That corrects the list but leaves the rows wrong for anything else that reads the same favorites. The method already does housekeeping on its rows by deleting the ones whose files have gone, so bringing stale ones up to date belongs in the same pass. I prefer a small private helper that takes one finished item, corrects it and rewrites its row by _id only if something differs. It has to run after c.close(), for the same reason the deletes wait until then: rows should not be rewritten while the cursor is still being read.

Take a row holding size 1000 and date 1700000000000 for a file that is now 2500 bytes with date 1700000600000. Today the item carries 1000 and 1700000000000. With the helper it carries 2500 and 1700000600000, and one update writes both columns. If the file still matches its row, the set of values stays empty, the helper returns early and the provider is not touched, so an ordinary load costs only the reads from disk.

Folders need separate treatment. They are listed without a size, and a directory's own size says nothing useful, so I compare only the date for them. A failing provider must not spoil the list either: the item is corrected before the update, and the update has its own catch, so one failed write neither hides the fresh values nor stops the remaining items or the deletes that follow. If a file disappears between being listed and being measured, it may show zeros once; the next load probably prunes it. I send no change notification from here, because the caller is already receiving the fresh values. Should the provider announce updates by itself, a reload would find nothing left to correct and settle.

LocalFileListLoadTask returns this list directly, so the visible effect is the corrected size and date; items are altered in place and never moved. A test should add a favorite, grow the file, and check that the returned item has the new size and date and that the row does as well. It should also cover a folder whose date changes, checking that its stored size is left alone, and an untouched file that causes no update.

@@ -2,7 +2,8 @@
  * Reads and writes favorite files through the favorites URI of RecentFilesProvider, using the
  * columns name, file_path, file_size and modify_date. Rows are matched by file_path when adding,
  * removing or testing, and by _id when rewriting rows after a rename or dropping rows whose files
- * have gone. getFavorites also prunes those missing files as it builds the list. Provider errors
+ * have gone. getFavorites also prunes those missing files as it builds the list, and rewrites, again
+ * by _id, rows whose stored size or date no longer matches the file. Provider errors
  * are caught and ignored in most methods, and a single shared toast reports add and remove
  * actions.
  */
@@ -185,6 +186,40 @@
         return isFavorite;
     }
 
+    /**
+     * Brings an item built from its row in line with the file on disk, and rewrites the row if its
+     * size or date was out of date. Call it only after the cursor over the rows is closed.
+     */
+    private static void refreshFavorite(Context context, Uri favoritesUri, FileItem item) {
+        ContentValues values = new ContentValues();
+
+        // Folders are listed without a size, so only their date is compared.
+        if (!item.file.isDirectory()) {
+            long fileSize = item.file.getSize();
+            if (fileSize != item.size) {
+                item.size = fileSize;
+                values.put("file_size", fileSize);
+            }
+        }
+
+        long modifiedDate = item.file.getModifiedTime();
+        if (modifiedDate != item.lastModified) {
+            item.lastModified = modifiedDate;
+            values.put("modify_date", modifiedDate);
+        }
+
+        if (values.size() == 0) {
+            return;
+        }
+
+        // The item keeps its fresh values even when the row cannot be rewritten.
+        try {
+            String whereClause = "_id=\"" + String.valueOf(item.id) + "\"";
+            context.getContentResolver().update(favoritesUri, values, whereClause, null);
+        } catch (Exception e) {
+        }
+    }
+
     public static ArrayList getFavorites(Context context) {
         ArrayList favorites = new ArrayList();
         Uri favoritesUri = RecentFilesProvider.getFavoriteContentUri(context);
@@ -234,7 +269,7 @@
                     favorites.add(0, fileItem);
                 } else {
                     // Files get an icon chosen from their name's extension, plus the size stored
-                    // in the row.
+                    // in the row, which is checked against the file once the cursor is closed.
                     fileItem.iconResId = FileIconUtils.getIconResId(fileName);
                     fileItem.size = fileSize;
                     fileItem.lastModified = modifiedDate;
@@ -243,6 +278,10 @@
             }
 
             c.close();
+
+            for (int i = 0; i < favorites.size(); i++) {
+                refreshFavorite(context, favoritesUri, (FileItem) favorites.get(i));
+            }
 
             // Missing files are deleted by _id one at a time; an exception here stops the
             // remaining deletes but the list is still returned.
